The shotgun's numbers are fixed inside each getter: damage 1, velocity 2.0, a clip of 8 reloaded 8 at a time, 2 pellets, spread 10 and spreadRange 3. Retuning it, for example more pellets or a wider cone, means editing the class and rebuilding. The shotgun should accept its tuning when it is created, either the pellet pattern alone or the whole profile. Values that cannot describe a working gun, such as a reload bigger than the clip, should be rejected at once. A plain shotgun must behave exactly as it does now.

Today every tuning getter on the shotgun returns a literal. damage() gives 1, velocity() gives 2.0f, clipSize() and reloadAmount() both give 8, bulletAmount() gives 2, spread() gives 10 and spreadRange() gives 3. The header comment restates four of those numbers. The only way to get a shotgun that fires five pellets, or one with a narrower cone, is to change the source. A subclass could override the getters, but that is heavy for what is only data.

The gun's character is almost entirely in these seven numbers. Many pellets at low damage, with a random spread, is what separates it from the other guns, whose damage the comment in damage() puts at 3 to 10. So these values are the natural thing to tune, and they should be supplied per instance.

I will keep the values in private final fields and have each getter return its field. The class stays immutable and each getter stays a trivial read. There are three ways to create a shotgun. The no-argument constructor keeps the stock profile. A constructor taking bulletAmount, spread and spreadRange covers the common case of reshaping the pellet cone while keeping damage, velocity and the clip at stock. A full constructor takes all seven values. The no-argument constructor delegates to the pattern constructor with 2, 10, 3, and that one delegates to the full constructor with 1, 2.0f, 8, 8. The stock numbers appear in one chain and validation happens in one place.

I am not moving the values into static constants with no constructor. That would only relabel the literals and still need a rebuild to change them. Reading a configuration file is also out of scope. The class has no access to a config source, and wiring that belongs to whatever builds the gun list. The constructors give that later code something to call.

Compatibility matters because the gun registry builds the gun with new Shotgun() in its SHOTGUN enum entry. That call must still compile and must still produce exactly the current values. With the delegation chain, new Shotgun() ends in the full constructor with damage 1, velocity 2.0f, clipSize 8, reloadAmount 8, bulletAmount 2, spread 10 and spreadRange 3. These are the literals the getters return today, so every getter answers as before. name(), identifier(), customModelData(), sound(), getBullet(), particle(), type(), namespace() and recipe() are untouched. A tuned shotgun is therefore still the same item with the same identifier, model and namespace, and only its ballistics differ.

Validation follows from what the values probably mean to the code that fires the gun. damage must not be negative. Zero stays allowed, because the damage() comment notes that GrenadeLauncher already uses 0, so a zero-damage gun is evidently a valid configuration. velocity must be positive and finite. NaN fails a plain comparison silently, so I check Float.isNaN and Float.isInfinite explicitly before velocity <= 0.0f, and a NaN or infinite speed would probably poison any projectile vector built from it. clipSize must be at least 1. reloadAmount must lie between 1 and clipSize, because a reload that overfills the clip, or adds nothing, makes no sense. bulletAmount must be at least 1, or a shot fires nothing. spread and spreadRange must not be negative. Zero is allowed for both, since a tight single-line pattern is a legitimate tuning. How the firing code reads spread and spreadRange still has to be checked, but negative values are very probably meaningless there.

Every failure throws IllegalArgumentException with a message naming the parameter, the rule and the rejected value. For example, new Shotgun(1, 2.0f, 8, 10, 2, 10, 3) fails with "reloadAmount must be between 1 and clipSize 8: 10". Failing in the constructor means a bad profile surfaces where it is created, not later when the first shot fires.

Two examples. Under the present lines, new Shotgun() answers bulletAmount() with 2 and spread() with 10, and there is no way to get anything else. Under the new lines, new Shotgun() answers the same 2 and 10. new Shotgun(5, 15, 4) answers bulletAmount() 5, spread() 15 and spreadRange() 4, while damage() stays 1, velocity() 2.0f and clipSize() and reloadAmount() stay 8. new Shotgun(0, 10, 3) throws IllegalArgumentException with "bulletAmount must be at least 1: 0".

Some comments need updating. The header comment describes fixed values ("Describes the shotgun as fixed values"), which will no longer be true. I will rewrite it to say the no-argument constructor keeps the stock tuning, to list that tuning, to mention that other constructors allow retuning with invalid arguments rejected, and to keep the note about SHOOT_TYPE_RANDOM. The comment in damage() compares the literal 1 with the other guns. I will reword it to say 1 is the stock value and that zero stays allowed because of the GrenadeLauncher precedent. The remark that bulletAmount 2 is the highest among these guns now holds only for the stock profile, and the header will say so.

Nothing else in the class has to change. The getters keep their signatures and @Override markers, so the Shootable contract is met as before. No imports are needed, since IllegalArgumentException and Float live in java.lang.

Tests should pin down the following. new Shotgun() returns exactly 1, 2.0f, 8, 8, 2, 10 and 3 from the seven getters. The pattern constructor changes only the three pattern values. The full constructor passes every value through unchanged. Boundaries should be checked on both sides: reloadAmount equal to clipSize is accepted and clipSize plus one is rejected, reloadAmount 0 is rejected, and spread 0 and spreadRange 0 are accepted while -1 is rejected. damage 0 is accepted and -1 is rejected. velocity 0.0f, a negative value, NaN and positive infinity are all rejected. bulletAmount 1 is accepted and 0 is rejected. One test should also assert the exact message for a rejected reloadAmount, so the wording stays useful to whoever configures the gun.

@@ -1,7 +1,10 @@
 /*
- * Describes the shotgun as fixed values for the Shootable contract, plus a crafting recipe. It
- * uses NineMillimeterBullet ammunition with damage 1 and sets bulletAmount 2, the highest among
- * these guns. It also sets spread 10 and spreadRange 3 and switches type() to SHOOT_TYPE_RANDOM.
+ * Describes the shotgun for the Shootable contract, plus a crafting recipe. It uses
+ * NineMillimeterBullet ammunition. The no-argument constructor keeps the stock tuning: damage 1,
+ * velocity 2.0, a clip of 8 reloaded 8 at a time, bulletAmount 2 (the highest among these guns),
+ * spread 10 and spreadRange 3. The other constructors retune the pellet pattern or the whole
+ * profile and reject values that cannot describe a working gun. type() is always
+ * SHOOT_TYPE_RANDOM.
  */
 package sh99.shootable.Item.Shootables;
 
@@ -18,6 +21,55 @@
 import sh99.shootable.Item.Shootable;
 
 public class Shotgun implements Shootable {
+    private final int damage;
+    private final float velocity;
+    private final int clipSize;
+    private final int reloadAmount;
+    private final int bulletAmount;
+    private final int spread;
+    private final int spreadRange;
+
+    public Shotgun() {
+        this(2, 10, 3);
+    }
+
+    public Shotgun(int bulletAmount, int spread, int spreadRange) {
+        this(1, 2.0f, 8, 8, bulletAmount, spread, spreadRange);
+    }
+
+    public Shotgun(int damage, float velocity, int clipSize, int reloadAmount, int bulletAmount, int spread,
+            int spreadRange) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity <= 0.0f) {
+            throw new IllegalArgumentException("velocity must be a positive finite number: " + velocity);
+        }
+        if (clipSize < 1) {
+            throw new IllegalArgumentException("clipSize must be at least 1: " + clipSize);
+        }
+        if (reloadAmount < 1 || reloadAmount > clipSize) {
+            throw new IllegalArgumentException(
+                    "reloadAmount must be between 1 and clipSize " + clipSize + ": " + reloadAmount);
+        }
+        if (bulletAmount < 1) {
+            throw new IllegalArgumentException("bulletAmount must be at least 1: " + bulletAmount);
+        }
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        if (spreadRange < 0) {
+            throw new IllegalArgumentException("spreadRange must not be negative: " + spreadRange);
+        }
+        this.damage = damage;
+        this.velocity = velocity;
+        this.clipSize = clipSize;
+        this.reloadAmount = reloadAmount;
+        this.bulletAmount = bulletAmount;
+        this.spread = spread;
+        this.spreadRange = spreadRange;
+    }
+
     @Override
     public String name() {
         return "Shotgun";
@@ -40,8 +92,9 @@
 
     @Override
     public int damage() {
-        // The other guns use 3 to 10, except GrenadeLauncher, whose 0 is the only lower value.
-        return 1;
+        // Stock value 1. The other guns use 3 to 10, except GrenadeLauncher, whose 0 is the only
+        // lower value, so zero stays allowed here too.
+        return damage;
     }
 
     @Override
@@ -51,7 +104,7 @@
 
     @Override
     public float velocity() {
-        return 2.0f;
+        return velocity;
     }
 
     @Override
@@ -61,27 +114,27 @@
 
     @Override
     public int clipSize() {
-        return 8;
+        return clipSize;
     }
 
     @Override
     public int reloadAmount() {
-        return 8;
+        return reloadAmount;
     }
 
     @Override
     public int bulletAmount() {
-        return 2;
+        return bulletAmount;
     }
 
     @Override
     public int spread() {
-        return 10;
+        return spread;
     }
 
     @Override
     public int spreadRange() {
-        return 3;
+        return spreadRange;
     }
 
     @Override
